Element types are hard to diagnose. A type in a log or error message shows only its name, not whether it is structural, whether it is dropped when empty, or what it is drawn as. Summarising a page's types means counting by hand. The internal markup type must never reach the output, yet nothing is recorded when its base type is requested.

We want a readable description of one type, a one-line summary of many, and a fine-level log record naming the caller in the internal markup case. Comments tying the structural flag to the base type are wrong and need correcting. Existing results and names must stay unchanged.

The enum carries two facts per constant, the structural flag and the remove-if-empty flag, and it derives a third, the base type. Each is available through its own getter, but nothing puts them together. Someone who writes a type into a message gets its name and has to look the rest up in the source. That is the first gap, and it matters because filters branch on exactly these answers: callers test isStructuralType, and at least one tests isRemoveIfEmpty.

The second gap is InternalMarkup. Its comment says the type is only needed internally and must never appear in the output. That is a rule in prose only. If such an element slips through and something asks for its base type, getBaseType hands back InternalMarkup like any other type that folds onto nothing, and no trace remains. I know that a modification reports its type through getBaseType, so this method is a sensible place to notice the stray element.

The third problem is in the comments. The documentation of isStructuralType and the matching constructor parameter say the flag is true if getBaseType returns some special value and false if it returns the default. The field comment says getBaseType does not read the flag, and the comment inside getBaseType says only word text and the two line directions fold, while every other type returns itself. So the types with a differing base type are words and directed lines, which are content and not structure. Anyone reading a diagnostic that prints both facts would be misled by the old wording, so it belongs in this work.

For the single type I want a method called describe that returns the name followed by the facts in brackets. TableRow gives "TableRow[structural, kept if empty]" and TextWord gives "TextWord[non-structural, base=Text]". The base type appears only when it differs from the type itself, because repeating the same name for most types would be noise. The name comes first so that a search of a log for the type name still finds the entry.

The obvious alternative is to override toString. I decide against it. Any place that concatenates a type into a string, uses it as a key or writes it to a report would suddenly get different text, and I would have to check every such place. A separate method leaves the default text alone and lets the writer of a message choose the longer form.

The remove-if-empty flag needs a little care. It is about structural elements that lose their sub-elements, and for a non-structural type it says nothing useful. Printing "removed if empty" behind an image or a piece of text would suggest behaviour that probably does not exist. So describe prints that part only when the structural flag is true, and I note the limited meaning at the field as well. The getter itself keeps returning the stored value.

For many types I want a static summarize method that takes any Iterable of types and returns one line. It counts in an EnumMap, which iterates in declaration order, so two summaries taken before and after a filter list their types in the same order and can be compared by eye. Two Text and one TableRow give "3 elements: 2 x Text[non-structural], 1 x TableRow[structural, kept if empty]". Today a caller who wants that has to build the counting by hand.

Two edge cases matter there. An empty input gives "0 elements" with no colon after it, because the separator is only written together with the first entry. A null entry must not break the summary, since an element without a type is precisely what someone chasing a fault wants to see, and EnumMap rejects null keys. I count those separately and print them last as "no type", so the total still equals the number of entries passed in. A null Iterable still fails with the usual exception; that is a mistake in the call, not a finding about the elements.

For the log record I use java.util.logging, because it is in the standard library and adds no dependency to this enum. Whether the rest of the program routes its messages through another logger still has to be checked; if it does, a bridge or a later switch is simple, as there is one logger field and one place that writes to it. The logger is a static field, so it plays no part in the serialised form of a constant, and it is named after the class so it can be switched on separately.

The level is fine, not warning. The method is documented for internal operations such as drawing, and an internal step may legitimately ask for the base type of internal markup. A warning would then accuse correct code. A fine record is there when somebody looks for the leak and is silent under the default configuration. I attach a Throwable that is never thrown, since the useful question is who asked, and its stack trace answers that. Creating it is costly, so it happens only after both the type check and isLoggable succeed. For all other types the extra cost is a single reference comparison.

There is a trap in combining the two. The record text uses describe, and describe needs the base type. If describe called getBaseType, then with fine logging on, an InternalMarkup constant would go from getBaseType to describe and back again until the stack overflows. Even without that loop, describing a type would count as requesting its base type and produce misleading records. So the folding moves into a private resolveBaseType that logs nothing; getBaseType does the check and then delegates, and describe uses the private method directly.

Taking InternalMarkup as the concrete case: under the present lines InternalMarkup.getBaseType() returns InternalMarkup and says nothing. Under the new ones it returns the same constant, and with fine logging enabled it also writes "Base type requested for InternalMarkup[non-structural, internal only]" with the caller's stack trace. Language, which is declared with false just before it, describes itself as "Language[non-structural]" and never triggers a record. The suffix "internal only" is there so that a summary of a page's types makes a stray internal element stand out.

Beyond that, nothing a caller relies on moves. The constants keep their names and order, the three existing getters keep their signatures and return values, and no new exception leaves getBaseType. The corrected comments say what the flag really means: the type belongs to the document structure, structural types come back from getBaseType unchanged, and so do most others. I also mention the record at the InternalMarkup constant, so whoever uses it knows where to look.

A test should pin the exact descriptions of TextWord, TableRow, Language and InternalMarkup, since they cover the differing base, the kept-if-empty, the plain and the internal variants. It should check summarize with an empty list, with a single entry for the singular wording, with repeated types passed out of declaration order, and with a null among them. For the log, a handler on the logger named after the class should receive exactly one record with a throwable when getBaseType is called on InternalMarkup at fine level, none when the level is higher, and none when only describe is called. Finally, a loop over values() comparing getBaseType with the known folding guards the move into the private method.

@@ -3,9 +3,17 @@
 import com.inet.annotations.InternalApi;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for fast determination of the real class.
+ * <p>
+ * For log and error messages use {@link #describe()} for a single type and {@link #summarize(Iterable)} for the types
+ * of many elements. Both are meant for human readers only, the text must not be parsed or stored.
+ * </p>
  */
 @InternalApi
 public enum ElementType implements Serializable {
@@ -137,14 +145,24 @@
 
     /**
      * This type should be used for elements that are only needed internally and must never appear in the output.
+     * To find elements that slip through, {@link #getBaseType} writes a log record with the stack trace of the caller
+     * for this type if the level {@link Level#FINE} is enabled.
      */
     InternalMarkup( false );
 
     /**
-     * Fixed per constant; getBaseType does not read it, this flag only reports it.
+     * Named after this class, so that the diagnostics of the element types can be enabled separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ElementType.class.getName() );
+
+    /**
+     * Fixed per constant; getBaseType does not read it, isStructuralType and describe only report it.
      */
     private final boolean structural;
 
+    /**
+     * Fixed per constant; only meaningful for structural types, therefore describe leaves it out for all others.
+     */
     private final boolean removeIfEmpty;
 
     /**
@@ -159,8 +177,8 @@
 
     /**
      * Create a new enum instance
-     * @param isStructuralType true if {@link #getBaseType} returns some special value (related to the text structure),
-     *            false if it returns the default.
+     * @param isStructuralType true if the type belongs to the structure of the document, false for every other type.
+     *            It has no influence on {@link #getBaseType}.
      * @param removeIfEmpty true if elements of this type are removed if they have no sub-elements
      */
     private ElementType( boolean isStructuralType, boolean removeIfEmpty ) {
@@ -169,10 +187,10 @@
     }
 
     /**
-     * Return true if {@link #getBaseType} returns some special value (related to the text structure), false if it
-     * returns the default.
-     * @return true if {@link #getBaseType} returns some special value (related to the text structure), false if it
-     *         returns the default.
+     * Return true if this type belongs to the structure of the document, false for every other type.
+     * This can not be derived from {@link #getBaseType}: structural types are returned unchanged there, and so are most
+     * of the non-structural types.
+     * @return true if this type belongs to the structure of the document, false for every other type.
      */
     public boolean isStructuralType() {
         return structural;
@@ -189,11 +207,86 @@
     }
 
     /**
+     * Describe this type with all its properties for log and error messages. The base type is only mentioned if it
+     * differs from this type, the handling of empty elements only for structural types.
+     * <p>
+     * Examples: <code>TextWord[non-structural, base=Text]</code>, <code>TableRow[structural, kept if empty]</code>
+     * </p>
+     * @return the description, it always starts with the name of the type
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder( name() );
+        text.append( '[' ).append( structural ? "structural" : "non-structural" );
+        if( structural ) {
+            text.append( removeIfEmpty ? ", removed if empty" : ", kept if empty" );
+        }
+        // not getBaseType, because a description must not cause a log record itself
+        ElementType base = resolveBaseType();
+        if( base != this ) {
+            text.append( ", base=" ).append( base.name() );
+        }
+        if( this == InternalMarkup ) {
+            text.append( ", internal only" );
+        }
+        return text.append( ']' ).toString();
+    }
+
+    /**
+     * Summarize the types of many elements in one line for log and error messages. The types are listed in the order of
+     * their declaration, so that the summaries of two lists can be compared easily.
+     * <p>
+     * Example: <code>3 elements: 2 x Text[non-structural], 1 x TableRow[structural, kept if empty]</code>
+     * </p>
+     * @param types the types of the elements, null entries are counted as elements without a type
+     * @return the summary
+     */
+    public static String summarize( Iterable<ElementType> types ) {
+        Map<ElementType, Integer> counts = new EnumMap<>( ElementType.class );
+        int total = 0;
+        int withoutType = 0;
+        for( ElementType type : types ) {
+            total++;
+            if( type == null ) {
+                withoutType++;
+            } else {
+                counts.merge( type, 1, Integer::sum );
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append( total ).append( total == 1 ? " element" : " elements" );
+        String separator = ": ";
+        for( Map.Entry<ElementType, Integer> entry : counts.entrySet() ) {
+            text.append( separator ).append( entry.getValue() ).append( " x " ).append( entry.getKey().describe() );
+            separator = ", ";
+        }
+        if( withoutType > 0 ) {
+            text.append( separator ).append( withoutType ).append( " x no type" );
+        }
+        return text.toString();
+    }
+
+    /**
      * Get the real base type that should be used for internal operations like the drawing. Remove the structural
      * information.
+     * <p>
+     * A request for {@link #InternalMarkup} is logged with the level {@link Level#FINE}, the result is not affected.
+     * </p>
      * @return {@link ElementType}
      */
     public ElementType getBaseType() {
+        if( this == InternalMarkup && LOGGER.isLoggable( Level.FINE ) ) {
+            // never thrown, the stack trace shows which caller still works with the internal element
+            LOGGER.log( Level.FINE, "Base type requested for " + describe(), new Throwable( "Stack trace of the caller" ) );
+        }
+        return resolveBaseType();
+    }
+
+    /**
+     * Determine the base type without any logging, so that it can be used by the diagnostics, too.
+     * @return the base type, never null
+     */
+    private ElementType resolveBaseType() {
         // Word text folds onto Text and both line directions fold onto Line, so drawing needs only
         // the base cases. ImagePart is not folded onto Image and returns itself, like every other
         // type.
